After a successful disconnect the match is ended on this side at once. But anything the network client heard just before is still waiting on Swing's event queue and reaches the player afterwards. A late start notice can open a match on a disconnected client. A late move can be applied to a board that was just reset. A late end-of-match message pops up after the player already left. Notifications from a connection the user has closed should be discarded, so that disconnecting really leaves the player out of any match.

Every listener callback, partidaIniciada, jogadaRecebida, mensagemRecebida and partidaEncerrada, runs on the client's network thread. Each one wraps its work in SwingUtilities.invokeLater, so the work runs later on the event thread. desconectar takes a different path. It is called from AtorJogador, which is Swing code and so runs on the event thread. When cliente.desconectar() succeeds, it calls atorJogador.trataExcecaoNaoJogando() right away.

That leaves a window. Suppose a move arrives just before the user clicks disconnect. jogadaRecebida queues a runnable. desconectar then runs and clears the match state. After that the queued runnable calls atorJogador.tratarLance on a player who is no longer playing. The same thing happens with a queued partidaIniciada, which would call receberSolicitacaoDeInicio and start a match while disconnected. A queued partidaEncerrada would reset the state a second time and show a message the user does not expect. A callback that fires on the network thread during cliente.desconectar() itself has the same problem.

The fix belongs here, because this class is where network events become UI calls. I want to tag each notification with the connection "session" that was current when the client heard it. When the runnable finally runs on the event thread, it compares the tag with the current session and does nothing if they differ. desconectar advances the session, but only when the disconnect succeeds. A failed disconnect leaves the connection alive, and its events must still be delivered.

Why not a simple "connected" boolean checked inside each runnable? Because it breaks on reconnect. A runnable queued before the disconnect could run after a fast reconnect and see "connected" as true. A counter compared by value does not have that weakness: an old event never matches a newer session. I use an AtomicInteger. It is written on the event thread and read on the network thread when the tag is captured, so it has to be safely visible across threads. AtomicInteger gives that with no extra locking.

Ordering is correct because desconectar runs on the event thread. Anything queued before it runs after it returns, and by then the counter has moved on, so those events are dropped. An event heard while cliente.desconectar() is still running captures the old value too and is also dropped. Events heard after the disconnect belong to no match and carry the new value. With no other disconnect in between, they are delivered as they are today.

So that the four callbacks do not repeat the same check, I route them through one private helper. It captures the session and queues the action behind the comparison. The bodies of the callbacks stay exactly as they are. mensagemRecebida still asks tratarRecebimentoMensagem before showing the text. partidaEncerrada still resets and then shows the reason. conectar, iniciarPartida, enviarJogada and informarNomeAdversario do not change. No public signature changes, so AtorJogador compiles and behaves as before in every case except the stale one.

A concrete case: the session starts at 0. A move arrives, and jogadaRecebida queues an action tagged 0. The user disconnects, desconectar succeeds, and the session becomes 1 before trataExcecaoNaoJogando runs. Today the queued action then calls tratarLance on the reset state. With the session check it sees 0 against 1 and does nothing. A second case: the user connects again and a partidaIniciada arrives tagged 1. It matches 1 and the match starts normally. If cliente.desconectar() returns false, the session stays at 0 and queued events are still delivered, as now.

A test should pin down three things using a fake Cliente and a recording AtorJogador. First, a callback fired before a successful desconectar and flushed afterwards never reaches AtorJogador. Second, a callback fired after the disconnect is delivered. Third, a failed desconectar drops nothing. The class comment and the comment on desconectar both need to say that stale notifications are discarded.

@@ -6,15 +6,23 @@
 import br.ufsc.inf.leobr.cliente.Jogada;
 import br.ufsc.inf.leobr.cliente.OuvinteCliente;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.SwingUtilities;
 
 /**
  * Links AtorJogador to the game server: AtorJogador's calls go to the network client, and what
- * the client hears is handed on to AtorJogador on Swing's event thread.
+ * the client hears is handed on to AtorJogador on Swing's event thread. Whatever was heard on a
+ * connection that has since been closed is dropped instead of being handed on.
  */
 public class AtorNetGames implements OuvinteCliente {
 
     protected AtorJogador atorJogador;
+
+    /**
+     * Advanced on each successful disconnect; a notification is only handed on if it was heard
+     * in the session that is still current when it reaches the event thread.
+     */
+    private final AtomicInteger sessao = new AtomicInteger();
 
     protected Cliente cliente = new Cliente(this);
 
@@ -32,10 +40,12 @@
 
     /**
      * Ends the match on this side too, so a new one can be started after connecting again.
+     * Notifications heard before the disconnect that have not yet reached AtorJogador are dropped.
      */
     public boolean desconectar() {
         boolean exito = cliente.desconectar();
         if (exito) {
+            sessao.incrementAndGet();
             atorJogador.trataExcecaoNaoJogando();
         }
         return exito;
@@ -59,23 +69,36 @@
     }
 
     public void partidaIniciada(int posicao) {
-        SwingUtilities.invokeLater(() -> atorJogador.receberSolicitacaoDeInicio(posicao));
+        entregar(() -> atorJogador.receberSolicitacaoDeInicio(posicao));
     }
 
     public void jogadaRecebida(Jogada jogada) {
-        SwingUtilities.invokeLater(() -> atorJogador.tratarLance((Lance) jogada));
+        entregar(() -> atorJogador.tratarLance((Lance) jogada));
     }
 
     public void mensagemRecebida(String mensagem) {
-        SwingUtilities.invokeLater(() -> {
+        entregar(() -> {
             if (atorJogador.tratarRecebimentoMensagem(mensagem)) {
                 atorJogador.getInterfacePrincipal().mostrarMensagem(mensagem);
             }
         });
     }
 
+    /**
+     * Runs acao on Swing's event thread, unless the connection it was heard on has been closed
+     * by then.
+     */
+    private void entregar(Runnable acao) {
+        int sessaoRecebida = sessao.get();
+        SwingUtilities.invokeLater(() -> {
+            if (sessaoRecebida == sessao.get()) {
+                acao.run();
+            }
+        });
+    }
+
     public void partidaEncerrada(String motivo) {
-        SwingUtilities.invokeLater(() -> {
+        entregar(() -> {
             atorJogador.trataExcecaoNaoJogando();
             atorJogador.getInterfacePrincipal().mostrarMensagem(motivo);
         });
